The description of the INTERPOLATION-ROUTINE-MAPPING element is hard to read and maintain. One long method names the element, sets its base, describes the contained routines, describes the record layout reference and finishes the result. The XML tag names sit inside long argument lists, next to bare true and false values.

Please restructure it so that all tag names this element uses can be read in one place and each part of the element can be understood and changed by itself. What is parsed must stay exactly the same: same tags, same relations, same registration order, and nothing new for callers to know.

Today buildInfo does everything in one body. It creates the ClassInfoBuilder, names the element, marks it as not abstract, adds the ARObject base, adds the containment of routines, adds the reference to the record layout and returns builder.build(). None of these steps is wrong. The trouble is that four separate facts about the element share one scope and are told apart only by comments between the calls.

The tag names suffer most. "INTERPOLATION-ROUTINE-MAPPING" is the argument of setXmlElementName, "INTERPOLATION-ROUTINES" is the third argument of addContainment1001, and "SW-RECORD-LAYOUT-REF" is the third argument of addReference. Two of them follow a relation info and a bare boolean. Whoever compares this description with the schema has to pick the strings out by position, and the first two differ only in their endings, which makes a slip easy to overlook.

I want the three tags together near the top as named constants, and buildInfo reduced to an outline: describe the element, add the routines, add the record layout reference, build. Each step becomes a private static method that takes the builder. The comments that explain a tag move to its constant, and those that explain a relation move to the method that registers it. A reader who cares about the record layout then has one short method to look at.

I considered only extracting the strings and leaving the long method alone. That fixes the lookup but still leaves the relations stacked in one body. I also considered a method that returns a finished piece for each relation, but the calls here all work by registering on a shared builder, so passing that builder along is the natural fit. Naming the booleans is tempting too. Their meaning belongs to ClassInfoBuilder, though, and a name chosen here would be my guess, so true stays on the containment and false on the reference as they are.

Order deserves care. The present sequence is element name, abstract flag, base, containment, reference, build. I don't know that the builder is indifferent to it; relation order probably matters somewhere, if only for how children are listed or written. So the outline calls the steps in exactly that sequence, and describeElement keeps the name, the flag and the base in their current order. Nothing gets registered twice or skipped, and build() still runs once, after both relations.

Static members in an enum need a moment's thought, because the constant INSTANCE is created before the other static fields are initialised. The tags are final strings set from literals, so they are compile-time constants and are never seen as null, even if class loading runs in an awkward order. The new methods are only reached from buildInfo, which the supplier field holds back, so creating the constant still builds nothing. Making the methods static also shows that they depend on the builder and on nothing in the enum instance.

Take a mapping with one INTERPOLATION-ROUTINE inside INTERPOLATION-ROUTINES. Under the present lines the containment is registered with INTERPOLATION_ROUTINE_RELATION_INFO, true, "INTERPOLATION-ROUTINES" and InterpolationRoutine.INSTANCE. Under the new lines addRoutines passes the same four values, with the tag coming from ROUTINES_TAG. For a mapping that carries a SW-RECORD-LAYOUT-REF, the reference is registered today with false, "SW-RECORD-LAYOUT-REF" and MISwRecordLayoutARRef.class, and addRecordLayoutReference passes the same again. The supplier for the SwRecordLayout info stays a lambda, so that info is still fetched only when asked for. Replacing it with a direct value would risk pulling in the other class too early.

Callers should notice nothing. InterpolationRoutineMappingSet uses InterpolationRoutineMapping.INSTANCE both as its containment target and as the info registered for MIInterpolationRoutineMapping, and both uses need only the constant and its type, which don't move. The tag constants are private because nothing outside needs them, and making them public would create a promise that nobody has asked for.

A test worth having reads a small INTERPOLATION-ROUTINE-MAPPING element with two routines and one record layout reference, and checks that both routines arrive in document order and that the reference is set. A second case with neither child would pin down that an empty mapping is handled as it is now. Both should pass before and after the restructuring, which is the point of them. The strings in the tests should be written out as literals instead of being shared with this class, so that a mistyped constant can't agree with itself.

@@ -30,6 +30,22 @@
     INSTANCE;
 
     /**
+     * Child tag written inside the INTERPOLATION-ROUTINE-MAPPINGS relation of
+     * InterpolationRoutineMappingSet.
+     */
+    private static final String ELEMENT_TAG = "INTERPOLATION-ROUTINE-MAPPING";
+
+    /**
+     * Wraps the InterpolationRoutine children, each written as INTERPOLATION-ROUTINE.
+     */
+    private static final String ROUTINES_TAG = "INTERPOLATION-ROUTINES";
+
+    /**
+     * Points to the SwRecordLayout of the mapping.
+     */
+    private static final String RECORD_LAYOUT_REF_TAG = "SW-RECORD-LAYOUT-REF";
+
+    /**
      * Holds buildInfo behind a LazyFinalSupplier, so creating the constant builds nothing.
      */
     private final Supplier<IClassInfo<MIInterpolationRoutineMapping>> classInfo = new LazyFinalSupplier(
@@ -49,33 +65,50 @@
     private IClassInfo<MIInterpolationRoutineMapping> buildInfo() {
         final ClassInfoBuilder<MIInterpolationRoutineMapping> builder = new ClassInfoBuilder<>(
                 MIInterpolationRoutineMapping.class);
-        // Child tag written inside the INTERPOLATION-ROUTINE-MAPPINGS relation of
-        // InterpolationRoutineMappingSet.
-        builder.setXmlElementName("INTERPOLATION-ROUTINE-MAPPING");
-        builder.setAbstract(false);
-        builder.addBase(ARObject.INSTANCE);
-
-        // INTERPOLATION-ROUTINES holds InterpolationRoutine children, each written as
-        // INTERPOLATION-ROUTINE; MIInterpolationRoutine is the only registered type.
-        builder.addContainment1001(
-                MIInterpolationRoutineMapping.INTERPOLATION_ROUTINE_RELATION_INFO,
-                true,
-                "INTERPOLATION-ROUTINES",
-                InterpolationRoutine.INSTANCE,
-                b -> b.add(MIInterpolationRoutine.class, InterpolationRoutine.INSTANCE)
-        );
-
-        // SwRecordLayout comes from the msr package, not from autosartemplates; its info is
-        // fetched only when the supplier is called.
-        builder.addReference(
-                MIInterpolationRoutineMapping.SW_RECORD_LAYOUT_RELATION_INFO,
-                false,
-                "SW-RECORD-LAYOUT-REF",
-                MISwRecordLayoutARRef.class,
-                () -> SwRecordLayout.INSTANCE.get()
-        );
+        describeElement(builder);
+        addRoutines(builder);
+        addRecordLayoutReference(builder);
 
         // Returns the finished info after the base and both relations are registered.
         return builder.build();
     }
+
+    /**
+     * Names the element, marks it as not abstract and registers its ARObject base.
+     */
+    private static void describeElement(
+            final ClassInfoBuilder<MIInterpolationRoutineMapping> builder) {
+        builder.setXmlElementName(ELEMENT_TAG);
+        builder.setAbstract(false);
+        builder.addBase(ARObject.INSTANCE);
+    }
+
+    /**
+     * Registers the contained routines; MIInterpolationRoutine is the only registered type.
+     */
+    private static void addRoutines(
+            final ClassInfoBuilder<MIInterpolationRoutineMapping> builder) {
+        builder.addContainment1001(
+                MIInterpolationRoutineMapping.INTERPOLATION_ROUTINE_RELATION_INFO,
+                true,
+                ROUTINES_TAG,
+                InterpolationRoutine.INSTANCE,
+                b -> b.add(MIInterpolationRoutine.class, InterpolationRoutine.INSTANCE)
+        );
+    }
+
+    /**
+     * Registers the record layout reference. SwRecordLayout comes from the msr package, not from
+     * autosartemplates; its info is fetched only when the supplier is called.
+     */
+    private static void addRecordLayoutReference(
+            final ClassInfoBuilder<MIInterpolationRoutineMapping> builder) {
+        builder.addReference(
+                MIInterpolationRoutineMapping.SW_RECORD_LAYOUT_RELATION_INFO,
+                false,
+                RECORD_LAYOUT_REF_TAG,
+                MISwRecordLayoutARRef.class,
+                () -> SwRecordLayout.INSTANCE.get()
+        );
+    }
 }
